A warning sound that is asked for before its sample has finished loading can go wrong in several ways. The preloaded exit_diag sound stays silent if it is played too early. A sound stopped while still loading starts looping afterwards. When two sounds load at once, one request can be lost. A sample that fails to load stays unplayable for good. Please make playSound take effect as soon as the sample is ready, once per name, unless stopSound comes first, and let a later playSound retry after a failed load. Sounds that are already loaded must play as they do now.

The trouble starts with what playSound takes as proof that a sound can play. It checks whether soundIds contains the name, but an id goes into that map as soon as loading is requested, not when it finishes. SoundPool loads asynchronously, and play on a sample that is not ready returns 0 and makes no sound. The key being present therefore says only that a load was started, while the branch behind it assumes that the load is complete.

The exit_diag name is the one most exposed to this. The constructor preloads it, so its key is there from the first call, and playSound never takes the branch that waits for completion. Take a fresh instance where playSound("exit_diag") comes right after getInstance() and the sample gets id 1. Today play is called with 1 too early, returns 0, and streamIds records 0 for the name. When the load completes a moment later, nothing remembers the request, so the warning is never heard.

The branch for names without an entry has a different weakness. It installs a new SoundLoadListener bound to one name on every call, and a SoundPool holds only one such listener. If a second name is requested while the first is still loading, the first listener is gone before its sample is ready. The completion of the first sample then reaches the listener of the second name, which probably tries to start the wrong sound, and the first request is lost.

Stopping has a hole as well. stopSound acts only on a name that has an entry in streamIds. A name that is still loading for the first time has none, so stopSound does nothing, and the listener still starts the sound when the load finishes. Since the loop count is -1, that sound repeats until somebody stops it again, although the user has already dismissed it. For a warning tone this is worse than silence.

All of this comes from one missing distinction, so I keep two small sets: loadedSoundIds for samples the pool has reported as ready, and pendingPlays for names that want to sound but cannot yet. playSound plays only when the id of the name is in loadedSoundIds. Otherwise it makes sure a load is under way and puts the name in pendingPlays. In the early exit_diag case, id 1 is not in the set yet, so the name waits, and the completion of id 1 starts the loop.

A single listener, installed in the constructor before the first load, replaces the one per name. It passes the sample id and status to onSoundLoaded, which finds the name through soundIds. The alternative closest to the present code is to install a SoundLoadListener for exit_diag too, but that keeps the overwriting problem and gives stopSound nothing to withdraw. Playing again after a fixed delay would only be a guess at the load time. SoundLoadListener itself can stay where it is; whether anything else still needs it has to be checked separately.

When a sample becomes ready and its name is pending, onSoundLoaded calls playSound again rather than repeating the play call. By then the id is in loadedSoundIds, so the call takes the normal branch, with the same volume, priority, loop count and rate as any other start, and the stream lands in streamIds. The pending entry is removed first, so it cannot trigger twice. Because pendingPlays is a set, three impatient calls for one name still give one loop.

stopSound now removes the name from pendingPlays before it looks at the stream. With playSound("alarm") followed by stopSound("alarm") during loading, the present code finds no stream to stop and the loop begins later. With the new lines the pending entry is gone, the completion only marks the sample as loaded, and nothing sounds. A later playSound("alarm") then starts at once. playSound also calls stopSound before a replay, and there the extra removal has no effect, since the name is no longer pending.

A failed load needs its own answer, because the listener also receives a status and zero means success. Today the failed id stays in soundIds, so every later playSound tries a sample that can never play. I drop the entry and raise remainingLoads again, which fits the comment that the cap counts successful loads. The request that was waiting is dropped rather than repeated automatically, because a broken resource would otherwise load in an endless circle. The next playSound makes a fresh attempt.

Teardown matters too. IndexFragment releases the pool, clears soundIds and streamIds and sets the instance to null, and it knows nothing of the new sets. A completion that still arrives after that finds no name in soundIds, so onSoundLoaded returns without touching the released pool. The public maps keep their names, types and meaning. I add no locking: the callers are mostly fragments and click listeners, so the calls and the pool's callback probably share the main thread.

A test should use a pool whose completions it can trigger by hand. It should pin down that an early exit_diag request makes no play call until completion and exactly one afterwards, that a stop in between leaves none, and that two names loading together each start with their own id, in either order of completion. It should also check that a nonzero status leads to a new load on the next playSound, and that a name past the load cap stays silent and never enters pendingPlays.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that plays looping sounds through one SoundPool limited to three
  * streams. Each name maps to a loaded sample id in soundIds and to its latest stream in streamIds;
- * a name not yet loaded is loaded on its first playSound and started by SoundLoadListener when the
- * pool reports completion.
+ * a name not yet loaded is loaded on its first playSound. A playSound that comes before the sample
+ * is ready waits in pendingPlays until the pool reports completion or stopSound withdraws it.
  */
 package com.renvenix.x431pro.utils;
 
@@ -16,7 +16,9 @@
 import com.renvenix.x431pro.activity.GDApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPlayer {
 
@@ -24,9 +26,19 @@
 
 	/**
 	 * Caps successful loads at three; after that loadSound returns 0 and adds no entry, so new
-	 * names cannot play.
+	 * names cannot play. A load that the pool reports as failed gives its place back.
 	 */
 	private int remainingLoads = 3;
+
+	/**
+	 * Sample ids the pool has reported as ready; SoundPool.play is silent for any other id.
+	 */
+	private final Set<Integer> loadedSoundIds = new HashSet<Integer>(3);
+
+	/**
+	 * Names to start as soon as their sample is ready.
+	 */
+	private final Set<String> pendingPlays = new HashSet<String>(3);
 
 	public Map<String, Integer> soundIds;
 
@@ -45,7 +57,14 @@
 		}
 		this.soundIds = new HashMap<String, Integer>(3);
 		this.streamIds = new HashMap<String, Integer>(3);
-		// Preloads exit_diag so its first playSound can start at once.
+		// One listener for the life of the pool, set before the first load so no completion is missed.
+		this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int soundId, int status) {
+				onSoundLoaded(soundId, status);
+			}
+		});
+		// Preloads exit_diag so its first playSound rarely has to wait.
 		this.loadSound("exit_diag");
 	}
 
@@ -74,7 +93,7 @@
 	}
 
 	public final void playSound(String soundName) {
-		if (this.soundIds.containsKey(soundName)) {
+		if (this.loadedSoundIds.contains(this.soundIds.get(soundName))) {
 			if (this.streamIds.containsKey(soundName)) {
 				this.stopSound(soundName);
 			}
@@ -83,15 +102,41 @@
 			// first so replays do not overlap.
 			int streamId = this.soundPool.play(soundIds.get(soundName).intValue(), 1.0F, 1.0F, 0, -1, 1.0F);
 			this.streamIds.put(soundName, streamId);
-		} else {
-			// Not loaded yet: start playback once loading has completed
-			this.soundPool.setOnLoadCompleteListener(new SoundLoadListener(this, soundName));
-			this.loadSound(soundName);
+		} else if (this.soundIds.containsKey(soundName) || this.loadSound(soundName) != 0) {
+			// Not ready yet: onSoundLoaded starts playback once loading has completed
+			this.pendingPlays.add(soundName);
 		}
 
 	}
 
+	private void onSoundLoaded(int soundId, int status) {
+		String soundName = null;
+		for (Map.Entry<String, Integer> entry : this.soundIds.entrySet()) {
+			if (entry.getValue().intValue() == soundId) {
+				soundName = entry.getKey();
+			}
+		}
+		if (soundName == null) {
+			// The maps were cleared along with the pool, so there is nothing left to start.
+			return;
+		}
+
+		boolean playRequested = this.pendingPlays.remove(soundName);
+		if (status != 0) {
+			// Forget the failed sample so that the next playSound loads it again.
+			this.soundIds.remove(soundName);
+			remainingLoads++;
+			return;
+		}
+		this.loadedSoundIds.add(soundId);
+		if (playRequested) {
+			this.playSound(soundName);
+		}
+	}
+
 	public final void stopSound(String soundName) {
+		// A sound that is still loading must not start after it has been stopped.
+		this.pendingPlays.remove(soundName);
 		if (this.soundPool != null && this.streamIds.containsKey(soundName)) {
 			this.soundPool.stop(this.streamIds.get(soundName).intValue());
 		}
